When a password change fails, the user is told that the old password is wrong whenever the digits 990 occur anywhere in the error body, even inside a longer number such as an id or a timestamp. That sends people off to retype a password that was correct. The old-password message should appear only when 990 stands as a number of its own. Other failures should keep their present messages.

In onError, the body of the response is turned into a string, and errorString.contains("990") decides whether the user sees error_invalid_old_password. That is a plain substring test, so it looks at digits and not at numbers. Any body that has 9, 9, 0 in sequence qualifies, wherever the digits come from. The message is specific and tells the user what to correct, so showing it for an unrelated failure is worse than showing the generic error.

Take a body whose text is {"code":500,"id":19902}. Under the present lines the test finds 990 inside 19902, and the alert blames the old password. With a check that refuses a digit directly before or after 990, the same body falls through to R.string.error. A body such as {"code":990} has a colon before the number and a brace after it, so it gives error_invalid_old_password both before and after the change.

Reading a named field from the body would be stricter, but nothing in this callback says which field holds the code, or whether the body is always JSON. Guessing a key could silently lose the old-password message for real cases. I therefore keep working on the text and only tighten the match, with a regular expression that has a digit lookbehind and a digit lookahead. I prefer that to word boundaries, because a code written as E990 is accepted today and a word boundary would reject it. The price is that text such as 990px still matches. I accept that, since my aim is to stop matches inside longer numbers without dropping forms that may be legitimate.

The choice of message is also spread over two null checks on errorData and an early return, which makes the three outcomes harder to follow than they need to be. I move the decision into a private function that returns the string resource, so that onError dismisses the progress indicator and then shows exactly one alert. A null body still gives error_connection, a body with a separate 990 gives error_invalid_old_password, and every other body gives error. The comment about these cases has to move with the decision and describe the narrower match. The constructor stays as it is, so UserActivity can go on creating the listener with itself as the only argument.

A test should pin down the three outcomes and the edges of the number: 990 alone, 990 in quotes, 19902, 9901 and 1990, plus a null body. Of these, only the first two should lead to the old-password message. One assumption still has to be checked against the server: that it reports a wrong old password as exactly 990 and not as a longer code beginning with those digits. The present literal suggests that this is probably so. If longer codes do exist, they would now get the generic error.

@@ -38,23 +38,7 @@
 
                 override fun onError(response: ApiResponse) {
                     activity.dismissProgress()
-                    val errorData = response.body
-                    if (errorData != null) {
-                        val errorString = errorData.toString()
-                        // A body whose text contains "990" gets the specific old-password message
-                        // and returns early. Any other body gets the generic error, and a null
-                        // body is treated as a connection failure.
-                        if (errorString.contains("990")) {
-                            activity.showAlert(activity.getString(R.string.error_invalid_old_password))
-                            return
-                        }
-                    }
-
-                    if (errorData != null) {
-                        activity.showAlert(activity.getString(R.string.error))
-                    } else {
-                        activity.showAlert(activity.getString(R.string.error_connection))
-                    }
+                    activity.showAlert(activity.getString(errorMessageFor(response)))
                 }
             })
 
@@ -63,4 +47,20 @@
         }
     }
 
+    // A null body is treated as a connection failure. A body whose text has 990 as a number of its
+    // own gets the specific old-password message, and any other body gets the generic error.
+    private fun errorMessageFor(response: ApiResponse): Int {
+        val errorData = response.body ?: return R.string.error_connection
+        return if (OLD_PASSWORD_ERROR.containsMatchIn(errorData.toString())) {
+            R.string.error_invalid_old_password
+        } else {
+            R.string.error
+        }
+    }
+
+    private companion object {
+        // The lookarounds keep 990 from matching inside a longer number, such as 19902.
+        val OLD_PASSWORD_ERROR = Regex("(?<!\\d)990(?!\\d)")
+    }
+
 }
